After a new gesture is saved, the screen waits one second and then opens the settings grid. If the user backs out during that pause, the grid still opens. Leaving during the pause should cancel the pending jump.

Today onSavePwd stores the digits, shows the success tip, and posts a Runnable on a throwaway Handler with a 1000 ms delay. That Runnable always starts MainGridViewSettingActivity, passing the IT_DID extra, and then calls finish. Nothing keeps a reference to that Handler, so nothing can cancel the Runnable. The back button calls finish and sets m_bIsActivityFinished, but the posted callback still fires a second after saving. For example, if the user saves at t=0 and taps back at t=0.5 s, the grid opens at t=1 s even though the lock screen was already dismissed. The same happens with the system back key.

I want one Handler kept as a field so the pending jump can be withdrawn. The back button should call removeCallbacksAndMessages(null) on it, and onDestroy should do the same so no callback outlives the activity. A Handler made in the field initializer is created on the main thread when the activity is constructed, so it posts to the same looper as the old inline one. I also want the Runnable to return early when isFinishing() is true. That covers the system back key, which probably goes through the default onBackPressed and finish without touching btn_back's listener, and it covers the case where onDestroy runs later than the callback. Pulling the two identical navigation blocks into one method would be tidier, but it doesn't fix the timing, so I'll leave the matched path alone.

Only this delayed path changes. A matched gesture still navigates at once. The saved PWD_NUM format, the tips, the one-second delay and the IT_DID extra stay exactly as they are. When the user waits, the run still starts the grid and finishes. Before run executes, isFinishing() is false, so the new check does nothing on that path. The existing caller that unlocks an already-stored gesture (1, 5, 9) goes through onGestureEvent and is unaffected.

A test should save a first gesture, tap back before the delay passes, then advance the looper past 1000 ms and check that no MainGridViewSettingActivity was started. A second test should save a gesture, let the delay pass, and check that the grid opens with the same IT_DID.

@@ -44,6 +44,10 @@
 	 * Stored gesture as decimal digits, empty when none has been saved.
 	 */
 	private String m_strPsw;// 密钥
+	/**
+	 * Posts the delayed jump to the settings grid after a new gesture is saved.
+	 */
+	private Handler m_handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,12 @@
 				m_editor.commit();
 				m_tips.setText(getString(R.string.setting_title_gesture_setpwd_success));
 				// The one-second delay keeps the success tip visible before leaving.
-				new Handler().postDelayed(new Runnable() {
+				m_handler.postDelayed(new Runnable() {
 					public void run() {
+						// The user may have left during the delay; do not reopen the grid then.
+						if (isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
 						intent.putExtra("IT_DID", getIntent().getStringExtra("IT_DID"));
@@ -142,12 +150,20 @@
 			@Override
 			public void onClick(View v) {
 				NetManageAll.getSingleton().registerHandler(null);
+				m_handler.removeCallbacksAndMessages(null);
 				m_bIsActivityFinished = true;
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending jump to the settings grid once this screen is gone.
+		m_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
